The paged pull-to-refresh base screen states its state rules more than once, and the copies can drift apart. The "is there another page" condition is written separately for the load-more footer and for the scroll-to-end trigger, even though the two must always agree. Filling the no-data container is also done twice, and the list/progress toggling, the first-load check and the page-append path each take several branches to say very little. Each rule should live in one place, so that a later fix to paging or to empty-state handling cannot miss a copy. Subclasses must see no change in behaviour.

This base activity drives every paged list screen: it builds the views, hands pages from getDatas to setDatas, and uses mPageIndex and mTotalPages to decide whether the load-more footer shows and whether reaching the end of the list fetches another page. Those two decisions are meant to be the same rule. The comment in onLastItemVisible says so: it uses the same last-page rule as onLoad, so load-more is requested only while the footer is showing. Today that agreement holds only because the condition is typed twice. onLoad has `(mPageIndex != mTotalPages - 1) && mTotalPages > 1`, and onLastItemVisible has the same test with extra parentheses. If someone changes one copy, for example to handle an index past the end, the footer and the trigger drift apart without any warning.

I want that rule in one private method, hasMorePages, which returns exactly the current expression. onLoad becomes a call to stop the spinner followed by setLoadingMore(hasMorePages()). onLastItemVisible calls onLoadMore when hasMorePages() is true. The comment about zero-based pages and the three-page example moves onto the helper, because that is where the rule now lives. The onLastItemVisible comment stays, since it is still true and now actually guaranteed.

I keep the expression as `!=` rather than turning it into `mPageIndex < mTotalPages - 1`, even though the second reads more naturally. The two differ once the index has run past the end. onLoadMore increments mPageIndex before its bound check, so with mTotalPages 3 and index 2 it moves to 3 without fetching anything. At index 3 the current rule says 3 != 2 and 3 > 1, which is true, and the helper keeps that answer. The `<` form would return false. That might be the better behaviour, but it changes what a scroll does at the end of the list, and this work is meant to be a pure restructuring. With index 1 of 3 pages, both the old copies and the helper return true. With one page they all return false.

The no-data container has the same problem on a smaller scale. onCreate clears ll_no_data and adds defaultNoDataView inside a null check. The default initNoDataContainer does the same two calls without the check. I don't want onCreate to call initNoDataContainer, because that method is a documented override point ("不用实现库会采用默认的"), and calling it would run subclass code during onCreate, before initAdapterView. So both places share a small private helper, attachDefaultNoDataView. onCreate keeps its null guard around the call. initNoDataContainer calls the helper with no guard, so a null default view still fails in addView exactly as it does now.

setListShown currently has two branches that each set the same two views to opposite states, with blank lines inside them. It can be written as two statements that derive each visibility from the flag. The adapter view is still set before the progress layout, so even the call order does not change. initLoading has the same pattern: an if/else that calls setListShown(true) or setListShown(false) from a boolean test. It becomes one call that passes the test. I read getItems once into a local instead of twice. For the base implementation this makes no difference. An override that returned different lists on consecutive calls would be odd enough that I don't consider it something callers rely on. The comment above it talks about "this branch" showing the progress layout, so I reword it to say the progress layout shows, since the branch no longer exists.

setDatas is the busiest part. For a null page it calls dataLoadFinish and nothing else. For a real page it updates the no-data view, copies items into mItems one element at a time, hands mItems to the adapter, and then calls dataLoadFinish again in its own branch. Both branches end in the same call, so the structure can be: if items is not null, do the page work, and after that call dataLoadFinish unconditionally. The element loop becomes mItems.addAll(items). I keep the `items.size() == 0 && mAdapter.getDatas().size() == 0` check as written. It must still run before the append, so that the no-data view appears only when the new page and the existing list are both empty. I leave `size() == 0` on the adapter's collection alone instead of switching to isEmpty, because I only know that type through its size call.

Here is a concrete trace. After a pull-to-refresh, isRefresh is true and setDatas receives a two-element page. Both versions clear mItems, reset isRefresh, see a non-empty page and hide ll_no_data, append the two items, call mAdapter.setDatas(mItems) and then dataLoadFinish. With a null page after a refresh, both versions clear mItems, skip every list and no-data update, and call dataLoadFinish once. With an empty page on an empty adapter, both versions call initNoDataContainer, make ll_no_data visible, append nothing, push the empty list and finish.

There is one subtle difference in setDatas. A subclass that passes mItems itself back into setDatas would get a ConcurrentModificationException from the old for-each loop, because it adds to the list it is iterating. addAll on an ArrayList copies the source first, so the same call would silently double the contents. Passing the screen's own backing list back in is not a sensible call, and I expect no subclass does it, but a reviewer should know the failure mode moves.

I also considered other places that look repetitive. The position shift in onItemClick and onItemLongClick repeats `position < 1` and `position - 1`, but the two methods return different things for the skipped slot, and that shift has nothing to do with paging or empty-state handling. getTotalPages could be written as `(totalNum + PAGE_SIZE - 1) / PAGE_SIZE`, but that gives different results for negative counts. onLoadMore's early increment is the behaviour I am deliberately preserving. I leave all of these alone.

Nothing that subclasses call or override changes. onLoad, onLastItemVisible, setListShown, initLoading, initNoDataContainer and setDatas keep their signatures and visibility. The two new helpers are private, so they cannot collide with a method a subclass such as BaseListHeadersActivity might already declare. BaseListActivity and BaseListHeadersActivity override initRefreshView, initAdapterView and setContentView, and none of those are touched. The hook order in onCreate also stays the same.

A test for this work should mostly confirm that nothing moved. With mTotalPages set to 3, it should drive mPageIndex through 0, 1 and 2 and check that the footer visibility after dataLoadFinish matches whether onLastItemVisible triggers a fetch. The expected pattern is shown and fetching at 0 and 1, hidden and not fetching at 2. It should also check index 3 after an overshooting onLoadMore, and a single-page case. For setDatas, the test should cover a null page after a refresh, an empty first page (no-data visible), and a non-empty page appended after an existing one, asserting order and that the adapter holds the same list object as getItems.

I also want to check that setListShown(true) and setListShown(false) leave the adapter view and progressBar in opposite states. The first-load check should show the progress layout when getItems returns an empty list, and also when it returns null.

@@ -116,8 +116,7 @@
 
         defaultNoDataView = initNoDataView();
         if (defaultNoDataView != null) {
-            ll_no_data.removeAllViews();
-            ll_no_data.addView(defaultNoDataView);
+            attachDefaultNoDataView();
         }
         // initAdapterView must run before the scroll listener and initAdapter, since both use
         // mAdapterView.
@@ -141,13 +140,10 @@
     }
 
     protected void initLoading() {
-        // Right after onCreate, mItems is a new empty list, so unless getItems is overridden this
-        // branch shows the progress layout before the first fetch.
-        if (getItems() != null && !getItems().isEmpty()) {
-            setListShown(true);
-        } else {
-            setListShown(false);
-        }
+        // Right after onCreate, mItems is a new empty list, so unless getItems is overridden the
+        // progress layout shows before the first fetch.
+        List<D> items = getItems();
+        setListShown(items != null && !items.isEmpty());
 
         getDatas();
     }
@@ -211,6 +207,13 @@
      * 填充无数据状态容器，不用实现库会采用默认的
      */
     protected void initNoDataContainer() {
+        attachDefaultNoDataView();
+    }
+
+    /**
+     * Replaces the content of the no-data container with defaultNoDataView.
+     */
+    private void attachDefaultNoDataView() {
         ll_no_data.removeAllViews();
         ll_no_data.addView(defaultNoDataView);
     }
@@ -223,15 +226,8 @@
      * The list should now be shown.
      */
     protected void setListShown(boolean isListShown) {
-        if (isListShown) {
-
-            mAdapterView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-
-        } else {
-            mAdapterView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        mAdapterView.setVisibility(isListShown ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(isListShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -322,9 +318,7 @@
         }
         // A null page only stops the loading indicators; the list and the no-data view keep their
         // current state.
-        if (null == items) {
-            dataLoadFinish();
-        } else {
+        if (null != items) {
             // This checks the adapter's data before the new items are added, so the no-data view
             // shows only when both the new page and the current list are empty.
             if (items.size() == 0 && mAdapter.getDatas().size() == 0) {
@@ -334,15 +328,12 @@
                 ll_no_data.setVisibility(View.GONE);
             }
 
-            for (D item : items) {
-                mItems.add(item);
-            }
+            mItems.addAll(items);
             // The adapter receives mItems itself, so after this call the adapter and this class
             // refer to the same list.
             mAdapter.setDatas(mItems);
-            dataLoadFinish();
-        }
-
+        }
+        dataLoadFinish();
     }
 
     protected abstract void setAdapter();
@@ -356,15 +347,16 @@
      */
     protected void onLoad() {
         mRefreshView.setRefreshing(false);
-
-        // Pages are zero-based, so the last page is mTotalPages - 1. With 3 pages, index 0 or 1
-        // shows the footer and index 2 hides it; with one page or none, it is always hidden.
-        if ((mPageIndex != mTotalPages - 1) && mTotalPages > 1) {
-            setLoadingMore(true);
-        } else {
-            setLoadingMore(false);
-        }
-
+        setLoadingMore(hasMorePages());
+    }
+
+    /**
+     * The last-page rule shared by the load-more footer and the scroll-to-end trigger. Pages are
+     * zero-based, so the last page is mTotalPages - 1. With 3 pages, index 0 or 1 gives true and
+     * index 2 gives false; with one page or none, it is always false.
+     */
+    private boolean hasMorePages() {
+        return (mPageIndex != mTotalPages - 1) && mTotalPages > 1;
     }
 
     /**
@@ -388,12 +380,10 @@
      * 监听列表滑动到最后一项
      */
     public void onLastItemVisible() {
-
         // Same last-page rule as onLoad, so load-more is asked for only while the footer is
         // showing.
-        if ((mPageIndex != (mTotalPages - 1)) && (mTotalPages > 1)) {
+        if (hasMorePages()) {
             onLoadMore();
-
         }
     }
 
